The circle hot ranking sheet numbers its rows purely by their place in the list, so members with exactly the same hot count get different rank numbers and, near the top, different colors. Two members on equal heat appear as a red 1 and an orange 2, although the count beside their names shows no difference. Neighbouring rows with equal hot counts should share one rank number and its color, and the next lower count should continue from its real place, as in 1, 1, 3. Row order, hot count text and rankings without ties should look as they do today.

The row binder derives everything about rank from the adapter position. The color comes from a `when (position)`, where 0, 1 and 2 each have their own value and every later row falls to "#9D9D9D", and the number written to `tvPosition` is `position + 1`. Neither reads `item.hotNum`, even though the line just before writes that same value to `tvHot`. The sheet therefore shows two equal counts side by side and still claims that one member is ahead of the other.

The effect is strongest at the top, because that is where color carries meaning. Take hot counts 50, 50, 30, 30, 10. Today the rows read 1, 2, 3, 4, 5 in "#F11C00", "#FF972F", "#88B7FB" and then the fallback twice. The second member loses the top color, and the fourth loses a top-three color altogether, only because of where each one happens to sit within a tie. With shared ranks the same rows read 1, 1, 3, 3, 5, so the first two are both "#F11C00", the next two are both "#88B7FB", and only the last takes the fallback.

I choose the numbering that leaves a gap after a tie, not the dense form that would give 1, 1, 2, 2, 3. A rank of 3 then still means that two members are ahead, which is what the present number conveys when nobody ties. It also keeps the colored ranks from spreading far down the list. With counts 8, 8, 8, 5 the first three rows show 1 in "#F11C00" and the fourth shows 4 in the fallback color, whereas dense numbering would give that fourth row a 2 and the second color.

A row counts as tied only when its hot count equals that of the row directly before it. The list presumably arrives sorted by heat from the server, and in a sorted list equal counts are always adjacent, so this finds every tie. If the server ever orders by something else, say 7, 5, 7, the rows keep 1, 2, 3, as they do now. Looking up the first equal count anywhere in the list would instead give 1, 2, 1, which reads as a mistake. I also don't want to sort on the client, because the order is the server's decision and the sheet should keep showing it.

The ranks are computed once per successful result, inside the `let` that already holds `list`, and the binder looks them up by position. The recycler view can bind rows in any order and rebind them while scrolling, so a running counter inside `bindFn` would give wrong numbers. Walking back through the list on each bind would be correct, but it repeats work for long ties and puts the rule in the middle of view code. Since `ranks` is built from the same `list` that goes to `bindData`, there is one entry per row, and a later success builds a fresh set along with its own list. This does assume that the view model publishes a new list and does not grow the old one in place, which is probably so but worth checking.

The rule needs only equality between hot counts, so the helper takes a `List<Any?>` and does not commit to a numeric type for `hotNum`. That also settles a missing count without a special branch: two adjacent missing counts are equal and share a rank, which matches the identical text that `hotNum.toString()` puts in both rows. An empty list gives an empty result, and a single row gets 1.

The color choice moves into its own function keyed by rank, with cases 1, 2 and 3 in place of positions 0, 1 and 2. The number and the color then both follow from one `rank` value and cannot disagree. The four color strings stay exactly as they are. The comment saying that colors depend only on the adapter position becomes false, so it goes, and the header comment gains a short description of shared ranks.

`CircleInfoActivity` opens the sheet with its context and the circle id, and nothing about that construction changes. The avatar tap still passes the row's own `item.userId`, so tied members still open their own details.

I put the rank calculation in the companion object as `internal`, so that a unit test can call it without inflating a popup. A test should pin distinct counts 9, 7, 4, 2 to 1, 2, 3, 4, a tie at the top, a tie in the middle, a tie that runs to the last row, the unsorted 7, 5, 7 case and the empty list. The colors are worth a quick look on a device with a circle whose leaders are tied.

@@ -3,6 +3,9 @@
  * model's rankHot data, then requests the ranking for circleId; on success the list is bound into
  * the recycler view with spacing, per-rank colors, avatars, names and hot counts. An avatar tap
  * opens that user's detail; the close icon dismisses.
+ *
+ * Neighbouring rows with the same hot count share one rank number and its color; the row after a
+ * tie continues from its own place in the list (1, 1, 3). The list order itself is never changed.
  */
 package com.dortenex.app.ui.popup
 
@@ -43,6 +46,8 @@
         // does nothing if it is null.
         binding.stateLayout.observeState(context as FragmentActivity, circleVM.rankHot, onSuccess = {
             circleVM.rankHot.value?.let { list ->
+                // One rank per row, worked out up front because rows can be bound in any order.
+                val ranks = sharedRanks(list.map { it.hotNum })
                 // divider spacing: dp on tablets, pt otherwise
                 binding.recyclerView.divider(
                     color(R.color.transparent),
@@ -53,15 +58,9 @@
                     }
                 ).bindData(list, R.layout.item_popup_hot,
                     bindFn = { helper, item, position ->
-                        val color = when (position) {
-                            // Colors depend only on the adapter position: positions 0, 1 and 2
-                            // each get their own color and every later row shares the fallback.
-                            0 -> "#F11C00"
-                            1 -> "#FF972F"
-                            2 -> "#88B7FB"
-                            else -> "#9D9D9D"
-                        }
-                        helper.getView<ShapeTextView>(R.id.tvPosition).setTextColor(Color.parseColor(color))
+                        // Number and color both follow the rank, so tied rows look alike.
+                        val rank = ranks[position]
+                        helper.getView<ShapeTextView>(R.id.tvPosition).setTextColor(rankColor(rank))
                         helper.getView<View>(R.id.ivAvatar).click {
                             // Uses this row's item.userId, so each avatar opens its own user.
                             BusinessTools.toUserDetail(item.userId)
@@ -69,7 +68,7 @@
                         helper.getView<ImageView>(R.id.ivAvatar).load(item.avatar, R.mipmap.icon_avatar)
                         helper.setText(R.id.tvName, item.nickname ?: "")
                         helper.setText(R.id.tvHot, item.hotNum.toString())
-                        helper.setText(R.id.tvPosition, (position + 1).toString())
+                        helper.setText(R.id.tvPosition, rank.toString())
                     })
             }
         })
@@ -83,4 +82,31 @@
     }
 
     override fun getImplLayoutId() = R.layout.popup_bottom_hot_rank
+
+    // Ranks 1, 2 and 3 each have their own color; every lower rank shares the fallback.
+    private fun rankColor(rank: Int): Int {
+        val color = when (rank) {
+            1 -> "#F11C00"
+            2 -> "#FF972F"
+            3 -> "#88B7FB"
+            else -> "#9D9D9D"
+        }
+        return Color.parseColor(color)
+    }
+
+    companion object {
+        /**
+         * Returns the rank to show for each row, in list order. A row whose hot count equals that
+         * of the row directly before it takes the same rank; any other row gets its place in the
+         * list, counted from 1. Equal counts that are not neighbours are not treated as a tie.
+         */
+        internal fun sharedRanks(hotNums: List<Any?>): List<Int> {
+            val ranks = ArrayList<Int>(hotNums.size)
+            hotNums.forEachIndexed { index, hotNum ->
+                val tiesWithPrevious = index > 0 && hotNum == hotNums[index - 1]
+                ranks.add(if (tiesWithPrevious) ranks[index - 1] else index + 1)
+            }
+            return ranks
+        }
+    }
 }
